The embedded response readers do not handle an empty body the way the plain readers do. With a 2xx response that has no content, such as a DELETE answered with 204, getResponseObject(type) and getResponseList(type) return null. With the embedded flag set to true, the same calls try to parse nothing and fail instead of returning null.

All four getResponse methods should treat an empty successful response the same way and return null. They should also keep the current status checking and the current "item"/"items" unwrapping. The same response should not succeed or fail depending only on the embedded flag.

The response side of the fluent chain has two pairs of readers. The plain readers, getResponseObject(Class) and getResponseList(Class), follow a careful sequence. They call clientResponse.bufferEntity(), take the entity stream, run checkForError(), and then return null when entityInputStream.available() is 0. Only after that do they parse with readTree. The comment on getResponseList(Class) says this plainly: buffering first makes available() report the remaining length, and an empty body returns null instead of a parse failure.

The embedded readers, getResponseObject(Class, boolean) and getResponseList(Class, boolean), follow a different sequence. They call checkForError() on the unbuffered response. When embeded is true they hand clientResponse.getEntityInputStream() straight to readTree and then call mainNode.get("item") or mainNode.get("items"). Nothing is buffered and nothing checks for an empty body. When embeded is false they delegate to the plain reader, which buffers and runs checkForError() a second time.

That asymmetry is the bug. Take a DELETE that succeeds with 204 and no body, followed by getResponseObject(Item.class, true). checkForError() passes because 204 lies within 200..299. readTree then gets an empty stream. The mapper probably throws an end-of-input error. If it returns a null node instead, the next line's mainNode.get("item") throws a NullPointerException. The same response read with getResponseObject(Item.class, false) returns null. The caller gets a different outcome for the same response purely because of the wrapper flag, and that flag describes the shape of a body that is not there.

The cause is clear. The "buffer, check status, treat empty as null, parse" sequence is written out inline in each plain reader, and the embedded readers never got it. So I want that sequence in one place that all four readers use. I will write a private method on RequesterSteps. It calls bufferEntity(), takes the entity stream, calls checkForError(), returns null when available() is 0, and otherwise returns the parsed JsonNode. That is exactly the existing plain-reader sequence, moved rather than changed.

Each plain reader then becomes simple. It gets the node, returns null if the node is null, and maps it: to objectType in getResponseObject, or to constructCollectionType(List.class, listType) in getResponseList. The existing comment about constructCollectionType stays where it is. The comment about buffering moves onto the shared method, where it is now true.

For the embedded readers I put the non-embedded case first. If embeded is false, the method returns the plain reader's result directly. That result already buffers, checks the status and handles empty bodies, so the redundant unbuffered checkForError() call in front of it goes away. If embeded is true, the method gets the node from the shared method. It returns the mapped "item" or "items" value only when the node is not null and the key is present, and null otherwise. The list check at the top of getResponseObject(Class, boolean) stays first, so a List type is still refused with the "noListAllowed" CCRestException before anything is read.

The code suggests another approach: only wrap the embedded readTree calls in an emptiness check. That does not work cleanly on an unbuffered stream, because available() on a network stream is not a reliable measure of remaining content. That is precisely why the plain readers buffer before asking. I could also copy the four-line inline sequence into the two embedded methods. That would give four copies of the same logic, and the next change would likely drift again. One shared method keeps the ordering guarantee in one place.

I also considered the order of operations on errors, because checkForError() reads clientResponse.getEntityInputStream() itself to parse the RestError. In the plain readers that already happens after bufferEntity(), so it reads the buffered stream. The shared method keeps that order. For an error response the embedded readers now also read the error body from the buffered stream rather than the raw one. The outcome is the same: a 404 with a JSON RestError body still throws CCRestException, and a non-JSON error body still throws the parse exception, as the checkForError() comment describes. The status check still comes before any attempt to read a successful body, so no error is masked by a null.

Two examples show the change. First, a 204 with an empty body read through getResponseList(Item.class, true). Today checkForError() passes and readTree fails on an empty stream. Afterwards the body is buffered, available() is 0, the node is null, and the method returns null, the same as getResponseList(Item.class, false) returns today and still returns. Second, a 200 with the body {"item":{"id":1}} read through getResponseObject(Item.class, true). Today this yields an Item with id 1, and afterwards it still does. The only difference is that the body is now buffered before parsing.

There are edge cases. A body such as {"other":1} in embedded mode still gives null, because the key is missing. A top-level JSON array read with the embedded object reader also gives null, since get("item") on an array node returns null. That matches today. A body of {"item":null} gives a null-valued node rather than a missing key, and it is mapped exactly as before. A body made only of whitespace has available() above 0, so the parser still sees it and fails as it does in the plain readers today. I am deliberately not changing that, because the task is consistency with the plain readers, not new leniency.

Reading the same response twice is also unchanged in spirit. Once the buffered stream has been consumed, available() reports 0 and a second plain read returns null, just as it would today. bufferEntity() on an already buffered response is probably a no-op in Jersey 1.x, as the current plain readers already rely on when a caller reads twice.

prettyPrint() and printEverything() are not response readers into typed objects. Their comments say they make no status check, so I leave them alone. The class header comment describes when GET is status-checked. I extend it to state that every getResponse method, plain or embedded, buffers before the check and returns null for an empty body. I add a matching note to the ResponseStep interface, because a caller of the fluent chain would notice this in the null-for-empty result. Callers elsewhere in the program use getResponseObject, getResponseList, prettyPrint and printEverything on non-empty bodies, and those keep their results.

A test should pin down several cases against a stub server. All four getResponse variants should return null for a 204 with no body. The embedded object and list readers should still unwrap "item" and "items". They should return null for a body without the wrapper key. A non-2xx JSON error body should raise CCRestException from both embedded and plain readers. getResponseObject(List.class, true) should still throw the "noListAllowed" error before any read.

@@ -6,7 +6,8 @@
  * a response reader. The resource under construction lives in a static field that every step
  * rewrites. A status outside 2xx is parsed into a RestError and thrown as CCRestException: POST,
  * PUT and DELETE check right after the call, while GET is checked only when a getResponse method
- * reads it.
+ * reads it. Every getResponse method, plain or embedded, buffers the body before that check and
+ * returns null when the body is empty.
  */
 package com.cc.rest.client;
 
@@ -76,6 +77,10 @@
 		public ResponseStep delete() throws Exception;
 	}
 	
+	/**
+	 * The getResponse methods return null for a successful response without a body, whether the
+	 * embedded flag is set or not; prettyPrint and printEverything read the body as it is.
+	 */
 	public static interface ResponseStep {
 		public <T> T getResponseObject(Class<T> objectType) throws Exception;
 		public <T> T getResponseObject(Class<T> objectType, boolean embeded) throws Exception;		
@@ -110,6 +115,21 @@
 	private static class RequesterSteps implements PathStep,SubPathStep,PahtParamStep,QueryParams,ResponseStep {
 		
 		private ClientResponse clientResponse;
+		
+		/**
+		 * Buffers the entity, checks the status and parses the body. An empty body gives null, so
+		 * every getResponse method, embedded or not, treats a response without content the same
+		 * way. Buffering before the check also makes available() report the real remaining length.
+		 */
+		private JsonNode readBody() throws Exception {
+			clientResponse.bufferEntity();
+			InputStream entityInputStream = clientResponse.getEntityInputStream();
+			checkForError();
+			if (entityInputStream.available()==0) {
+				return null;
+			}
+			return ObjectMapperProvider.objectMapper.readTree(entityInputStream);
+		}
 		
 		// Any status outside 2xx is read as a RestError body and thrown
 		private void checkForError() throws  Exception{					
@@ -125,16 +145,11 @@
 		
 		@Override
 		public <T> List<T> getResponseList(Class<T> listType) throws Exception {
-			// Buffering before the error check lets the body be read again afterwards and makes
-			// available() report its remaining length; an empty body returns null instead of a
-			// parse failure.
-			clientResponse.bufferEntity();
-			InputStream entityInputStream = clientResponse.getEntityInputStream();
-			checkForError();
-			if (entityInputStream.available()==0) {
-				return null;
-			} 
-			JsonNode mainNode = ObjectMapperProvider.objectMapper.readTree(entityInputStream);			
+			// An empty body returns null instead of a parse failure.
+			JsonNode mainNode = readBody();
+			if (mainNode == null) {
+				return null;
+			}
 			// constructCollectionType builds the generic type List<listType>, so with Foo.class
 			// each element becomes a Foo rather than a map.
 			return ObjectMapperProvider.objectMapper.readValue(mainNode, ObjectMapperProvider.objectMapper.getTypeFactory().constructCollectionType(List.class, listType));
@@ -142,18 +157,18 @@
 
 		@Override
 		public <T> List<T> getResponseList(Class<T> listType, boolean embeded) throws Exception {	
-			checkForError();				
+			// Without the wrapper the plain reader handles buffering, the status and empty bodies.
+			if (!embeded) {
+				return getResponseList(listType);
+			}
 			// In embedded mode the list must sit in a wrapper such as {"items": [...]}; only the
 			// value under "items" is mapped.
-			if (embeded) {
-				JsonNode mainNode = ObjectMapperProvider.objectMapper.readTree(clientResponse.getEntityInputStream());
-				// Expects the list wrapped under "items"; a missing wrapper returns null.
-				if (mainNode.get("items") != null) {
-					return ObjectMapperProvider.objectMapper.readValue(mainNode.get("items"), ObjectMapperProvider.objectMapper.getTypeFactory().constructCollectionType(List.class, listType));
-				}else
-					return null;
-			}else						
-				return getResponseList(listType);
+			JsonNode mainNode = readBody();
+			// An empty body or a missing "items" wrapper returns null.
+			if (mainNode != null && mainNode.get("items") != null) {
+				return ObjectMapperProvider.objectMapper.readValue(mainNode.get("items"), ObjectMapperProvider.objectMapper.getTypeFactory().constructCollectionType(List.class, listType));
+			}else
+				return null;
 		}
 
 		@Override
@@ -165,13 +180,10 @@
 				throw new CCRestException(new RestError(HttpStatus.BAD_REQUEST, "noListAllowed","For getting list of objects use getResponseList method!","For getting list of objects use getResponseList method!","",null)); 
 			}
 			
-			clientResponse.bufferEntity();
-			InputStream entityInputStream = clientResponse.getEntityInputStream();
-			checkForError();			
-			if (entityInputStream.available()==0) {
-				return null;
-			} 
-			JsonNode mainNode = ObjectMapperProvider.objectMapper.readTree(entityInputStream);
+			JsonNode mainNode = readBody();
+			if (mainNode == null) {
+				return null;
+			}
 			return ObjectMapperProvider.objectMapper.readValue(mainNode, objectType);
 		}
 
@@ -181,17 +193,17 @@
 			if (List.class.isAssignableFrom(objectType)) {
 				throw new CCRestException(new RestError(HttpStatus.BAD_REQUEST, "noListAllowed","For getting list of objects use getResponseList method!","For getting list of objects use getResponseList method!","",null)); 
 			}
-			checkForError();				
-			if (embeded) {
-				JsonNode mainNode = ObjectMapperProvider.objectMapper.readTree(clientResponse.getEntityInputStream());
-				// In embedded mode a body like {"item": {...}} returns only the inner object;
-				// without an "item" key the result is null.
-				if (mainNode.get("item") != null) {
-					return ObjectMapperProvider.objectMapper.readValue(mainNode.get("item"), objectType);
-				}else
-					return null;
-			}else						
+			// Without the wrapper the plain reader handles buffering, the status and empty bodies.
+			if (!embeded) {
 				return getResponseObject(objectType);
+			}
+			JsonNode mainNode = readBody();
+			// In embedded mode a body like {"item": {...}} returns only the inner object; an empty
+			// body or one without an "item" key gives null.
+			if (mainNode != null && mainNode.get("item") != null) {
+				return ObjectMapperProvider.objectMapper.readValue(mainNode.get("item"), objectType);
+			}else
+				return null;
 		}
 
 		@Override
